Flips and rotations on PixelImage do not combine correctly. Asking for two rotations at once, such as 90 plus 180, produces a value that is not a valid manipulation instead of a 270-degree turn. Transforming an image that is already flipped or rotated throws the earlier transform away. Cutting a tile from a transformed image gives an untransformed tile. Rotations should add up, and a new flip or rotation should apply on top of whatever the image already shows. Tiles should keep their source's transform. The stored transform value may then be a different but equivalent one, for example 180 instead of both flips.

Today withTransform builds a short called mani by OR-ing together whatever its request bits ask for. The flip constants are separate high bits, so OR-ing them is harmless. The rotations are plain numbers 90, 180 and 270, and OR-ing those is wrong. Bits 4 and 8 together give 90|180, which is 254, not 270. Bits 8 and 0x10 give 446. Bits 4 and 0x10 give 350 where a full turn, 0, is meant. None of these is a rotation DirectGraphics accepts. drawPixelImage would most likely fail in drawPixels, catch the exception and print "mani = 254", so the sprite silently does not appear.

The second problem is that withTransform starts from the source's pixels, width and height but never looks at image.transform. It sets result.transform to 0 and then to mani. So withTransform(withTransform(img, 1), 4) yields a plain 90-degree rotation, and the horizontal flip from the first call is gone. The method shares pixel data precisely so that variants can be derived cheaply, and chaining those derivations is the natural thing to do. Losing the earlier step defeats that.

The third problem is in crop. It copies the raw, untransformed rows of the source and then sets result.transform to 0. A tile cut from a flipped sheet therefore comes out unflipped. The tile's pixels are the source's stored pixels, so the consistent choice is to carry image.transform across. The tile then appears as that region appears in the transformed sheet. The pixel arithmetic in crop does not change. Tile indices still address the stored, untransformed layout, and I keep its comment about rows spilling as it is.

To fix the first two I need a model of what a manipulation means. I describe every transform as at most one horizontal flip plus one rotation. A vertical flip is the same operation as a horizontal flip turned by 180 degrees. That identity holds whichever of flip and rotation the device applies first, because a half turn commutes with a mirror. Both flips together are then simply a 180-degree turn. Rotation bits are summed and reduced modulo 360 instead of OR-ed. With that normal form, any request or stored value reduces to a boolean and a multiple of 90.

Composing a new step with the existing transform is the part that depends on order. I treat a manipulation as its flip applied first and its rotation after it. With that reading, putting a new flip after an old rotation a mirrors that rotation into -a. The result is rotation b + a without a new flip, or b - a with one, and the flip state is the old one toggled by the new one. If the device applies rotation before flip, the sign would belong on the other term. That is a real assumption, and I state it in the helper's comment. A pure flip-only or rotation-only chain comes out the same under either reading. Only mixed chains depend on it, and those still have to be checked on a device.

I also considered the alternative the file hints at: baking the transform into a new pixel array whenever a transformed image is transformed again or cropped. That would make the order question a matter of my own copy loop, but it gives up the shared pixels that withTransform promises. It also doubles memory, and loadImage already works hard to find memory, with five collections and sleeps before giving up. Keeping everything as a single manipulation value is cheaper and stays within what drawPixels already does.

For encoding back to a short I want to disturb existing values as little as possible. A flip with no rotation is written as FLIP_HORIZONTAL, rotations alone as the plain number, and a flip with a rotation as FLIP_HORIZONTAL OR-ed with it. A horizontal flip plus 180 is the same picture as a vertical flip, so I write it as FLIP_VERTICAL. That keeps a request for bit 2 alone producing exactly the value it produces today. Requests that used to produce valid values mostly keep them too: bit 1 with bit 4 still gives FLIP_HORIZONTAL|90. A few give a different but equivalent value. Bits 1 and 2 become 180 instead of both flip bits, and bit 2 with bit 4 becomes FLIP_HORIZONTAL|270 instead of FLIP_VERTICAL|90. Anything comparing transform numbers would notice, so the task says so.

Decoding the existing transform mirrors this. The flip bit is read out, the rotation is whatever remains after masking off both flip constants, and a set FLIP_VERTICAL toggles the flip and adds 180. The flip constants are the high bits 0x2000 and 0x4000 on this platform, and the largest rotation, 270, fits well below them. So masking them off leaves a clean rotation. Values this class produces are always valid after the change, because loadImage and crop start at 0 or copy a valid value, and withTransform only emits encoded ones. The decoder does not need to handle something like 254.

Some worked values show the difference. For a fresh image with bits 4|8, the current code stores 254, while the new code sums 90 and 180 and stores 270. Bits 8|0x10 store 446 today and 90 afterwards, since 450 mod 360 is 90. Chaining withTransform(img, 1) and then bits 4 currently ends at 90. With the new code the existing FLIP_HORIZONTAL decodes to flip true and rotation 0, the request adds 90 with no flip, and the result is FLIP_HORIZONTAL|90. The opposite chain, rotate by 90 and then flip, gives -90 after mirroring the old rotation. That normalises to 270 and stores FLIP_HORIZONTAL|270.

The negative case needs care. Java's % keeps the sign of the dividend, so -90 % 360 is -90, not 270. I add 360 when the remainder is negative. The sum never leaves a small range, since at most 180 comes from a vertical flip, 540 from the three rotation bits together, and 270 from the old rotation. So a single mod and correction suffice.

The result field keeps its type. The helper returns a short, matching the short mani that is assigned to result.transform today, so the assignment compiles whether the field is a short or an int. drawPixelImage passes pi.transform straight to drawPixels and needs no change beyond its comment. That comment should now say that the value is always one flip and one of the four rotations. The class comment at the top also gains a sentence saying that flips and rotations combine with what an image already carries and that tiles inherit their source's transform.

Callers that only load and draw are unaffected. loadImage still sets transform to 0, so the scene that Utils draws at 0,0 through drawPixelImage, and the painted corner pixel the canvas test checks, come out as before. The sound, light and vibration code is outside this concern and stays as it is.

A test should pin down the summed rotations: bits 4|8 to 270, 8|0x10 to 90 and 4|0x10 to 0. It should pin down that bit 2 alone still stores FLIP_VERTICAL, that bits 1|2 store 180, and that a flip survives a second withTransform, giving FLIP_HORIZONTAL|90 for bits 1 then 4. It should also check that cropping a flipped image yields a tile whose transform equals the source's, while its pixels are the same rows crop copies today.

@@ -2,7 +2,9 @@
  * Extends the Nokia full-screen canvas with static helpers for 16-bit ARGB pixel images, sounds,
  * vibration and the display lights. Images are decoded from resources into arrays of 4444 ARGB
  * shorts. They can then be cut into tiles or given a flip or rotation that shares the same pixels,
- * and are drawn through DirectGraphics. Sounds sit in a shared static array that loadSounds fills,
+ * and are drawn through DirectGraphics. A new flip or rotation is combined with the one an image
+ * already carries, and a tile keeps the transform of the image it is cut from. Sounds sit in a
+ * shared static array that loadSounds fills,
  * and Utils.soundFlags decides whether playback and vibration happen. Painting is handed to
  * Utils.drawScene.
  */
@@ -34,7 +36,9 @@
     {
     }
 
-    // Shares the pixel data; bits 1/2 flip horizontally/vertically, bits 4/8/0x10 rotate by 90/180/270 degrees
+    // Shares the pixel data; bits 1/2 flip horizontally/vertically, bits 4/8/0x10 rotate by 90/180/270 degrees.
+    // Rotation bits add up, and the request is applied on top of the transform the image already
+    // has, so transforming a flipped image keeps the flip.
     public static PixelImage withTransform(PixelImage image, int bits)
     {
         PixelImage result = new PixelImage();
@@ -42,18 +46,24 @@
         result.pixels = image.pixels;
         result.width = image.width;
         result.height = image.height;
-        short mani = 0;
+        // Collects the request as one horizontal flip and one rotation; a vertical flip is the
+        // same as a horizontal flip turned by 180 degrees, and both flips together are a half turn.
+        boolean flip = false;
+        int rotation = 0;
         if((bits & 1) != 0)
-            mani |= DirectGraphics.FLIP_HORIZONTAL;
+            flip = !flip;
         if((bits & 2) != 0)
-            mani |= DirectGraphics.FLIP_VERTICAL;
+        {
+            flip = !flip;
+            rotation += 180;
+        }
         if((bits & 4) != 0)
-            mani |= 90;
+            rotation += 90;
         if((bits & 8) != 0)
-            mani |= 180;
+            rotation += 180;
         if((bits & 0x10) != 0)
-            mani |= 270;
-        result.transform = mani;
+            rotation += 270;
+        result.transform = combineTransforms(image.transform, flip, rotation);
         return result;
     }
 
@@ -61,7 +71,9 @@
     public static PixelImage crop(PixelImage image, int x, int y, int w, int h)
     {
         PixelImage result = new PixelImage();
-        result.transform = 0;
+        // The tile holds the untransformed source pixels, so it keeps the source's flip and
+        // rotation and looks as that region looks in the transformed image.
+        result.transform = image.transform;
         result.width = (short)w;
         result.height = (short)h;
         // Turns tile indices into pixel offsets, for example x=2 with w=16 gives column 32. A tile
@@ -140,13 +152,46 @@
         playSound(0, 0);
     }
 
+    // Applies a flip and a rotation on top of an existing DirectGraphics manipulation. A
+    // manipulation is treated as its flip applied before its rotation, so a new flip mirrors the
+    // earlier rotation: rotating by b after a flip of a rotation by a gives b - a.
+    private static short combineTransforms(int existing, boolean flip, int rotation)
+    {
+        boolean oldFlip = (existing & DirectGraphics.FLIP_HORIZONTAL) != 0;
+        int oldRotation = existing & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+        if((existing & DirectGraphics.FLIP_VERTICAL) != 0)
+        {
+            oldFlip = !oldFlip;
+            oldRotation += 180;
+        }
+        if(flip)
+            oldRotation = -oldRotation;
+        int total = (rotation + oldRotation) % 360;
+        if(total < 0)
+            total += 360;
+        return encodeTransform(oldFlip != flip, total);
+    }
+
+    // Writes one horizontal flip and a rotation of 0, 90, 180 or 270 as a manipulation. A
+    // horizontal flip turned by 180 degrees is written as a plain vertical flip, so bit 2 alone
+    // still stores FLIP_VERTICAL.
+    private static short encodeTransform(boolean flip, int rotation)
+    {
+        if(!flip)
+            return (short)rotation;
+        if(rotation == 180)
+            return (short)DirectGraphics.FLIP_VERTICAL;
+        return (short)(DirectGraphics.FLIP_HORIZONTAL | rotation);
+    }
+
     public static void drawPixelImage(PixelImage pi, Graphics g, int x, int y)
     {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         try
         {
             // Passes true for transparency so the alpha nibble of each pixel is honoured, and the
-            // stored transform flips or rotates the pixels as they are drawn.
+            // stored transform flips or rotates the pixels as they are drawn. withTransform keeps
+            // it to at most one flip and one of the rotations 0, 90, 180 or 270.
             dg.drawPixels(pi.pixels, true, 0, pi.width, x, y, pi.width, pi.height, pi.transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
         }
         catch(Exception e)
